The latest-posts list on the search screen ignores the country it was loaded for. Once any list has been fetched, a non-refresh call for a different country shows the old country's posts and never asks the repository. An empty remembered list is worse: nothing appears and nothing is requested. Overlapping calls can also finish out of order, leaving an older country's posts on screen. Latest posts should always match the most recently requested country, an empty remembered list should lead to a new request, and the loading indicator must not get stuck when a request is superseded. Search results should behave as before.

On a non-refresh call, the online part of getLatestByCategory asks one question before it decides to skip the network: does savedStateHandle contain SEARCH_POST_TAG? The country argument plays no part in that. It is only used further down, when the repository flow is collected. So the cache answers "have I ever fetched anything", while the caller is asking "what are the latest posts for this country".

That matters because the caller really does vary the argument. The search fragment passes the current country's name, falling back to "KS", both for its refresh call and for its non-refresh call. A user who changes country and lands on the non-refresh path is therefore exposed. The first call may also go out with the fallback before the real country is known, though whether that happens depends on code I still have to check.

Take a concrete sequence. The first call is refresh false, connected, country "KS"; nothing is cached, so the repository is asked and its content, say two posts, goes to _posts and under SEARCH_POST_TAG. The second call is refresh false, connected, country "AL". Today contains returns true, the two "KS" posts are wrapped in a new Event and posted, and the coroutine returns. The repository never hears about "AL". With the country remembered beside the list, the second call compares "KS" with "AL", finds no usable cache and collects the flow for "AL".

The second weakness sits in the same branch. The return@launch comes after the isNullOrEmpty check, not inside it. If a fetch succeeds with null data or empty content, the handler stores an empty list, and from then on each non-refresh call finds the key, posts nothing and returns. For example, "KS" first yields an empty list; a later non-refresh "KS" call produces no event and no request at all. I want that call to reach the repository, since an empty list holds nothing worth reusing and posts may have been published since.

The third problem is ordering. Search keeps searchJob and cancels the earlier query, but the latest-posts coroutine is launched without anything holding on to it. If a "KS" fetch is slow and an "AL" fetch quick, the "AL" posts appear first and the "KS" posts then overwrite them. Tagging the cache would record the country honestly in that case, yet the screen would still show the wrong list. Fixing only the cache would leave half the fault in place, so the latest fetch needs the same newest-call-wins rule that search has.

For the cache I considered one saved entry per country, with the country in the key. That would let someone flip between countries without refetching, but it makes saved state grow with each country visited, and those lists have to fit into the platform's saved-state bundle. One list plus one country string is enough for correctness. SEARCH_POST_TAG keeps its name and its contents. If a restored state has the list but no country, the comparison fails and the posts are simply fetched again, which is a safe way to treat a list of unknown origin.

For cancellation, I register the running coroutine's own Job from inside the launch, as its first step. Assigning the result of launch afterwards looks more natural, but viewModelScope normally starts on the main thread immediately, so the body can already have run up to its first suspension before the assignment takes place. Registering from inside avoids that window. It also leaves the function as an expression that returns the launched Job, so the calls in the fragment compile as they do now.

Cancelling brings an obligation that is easy to miss. The loading flag is switched off only by SUCCESS or ERROR, and a cancelled fetch reaches neither. If the replacement call also fetches, its own LOADING and final status will probably tidy up. If the replacement is answered from the cache or from stored rows, nothing would switch the flag off, and the indicator would spin forever. So whoever cancels a running latest job also posts false to _searchLoading.

The exception is a search that is running at the same moment. Both streams share _searchLoading, so clearing it then would hide the progress of a query still under way. I leave the flag alone while searchJob is active, because that search clears it when it ends. The existing behaviour, where whichever request finishes first switches the flag off, is a separate matter and I am not changing it.

The boolean passed to handleFlowCollection stops being a good fit here. The latest branch now needs a country to store, and a country parameter would mean nothing to search. Two complete handlers would repeat the ERROR and LOADING branches. I prefer to keep one handler for status, loading and errors, and have it hand the data of a success to a function given by the caller. Each stream then has its own small publishing step, and the country travels only with the latest one.

Search must come through this unchanged. Loading is still cleared before anything is published, null data still leaves searchResults as it was, and non-null data is still wrapped in an Event. An ERROR still posts the message, or an empty string, to _error before the loading flag goes off. A failed latest fetch never reaches the publishing step, so the cache keeps both its old list and its old country. If "AL" fails while "KS" is cached, the next non-refresh "AL" call tries again and a "KS" call can still reuse its list.

Offline calls keep posting the stored results. They also take part in the newest-call rule, so a fetch still running when the app goes offline can no longer replace the stored rows after they have been shown. I am not making the stored rows specific to a country. That would probably mean changing the stored entity and the repository, which is a larger decision than this one.

There is a small visible effect when one fetch replaces another: observers of searchLoading receive false from the cancellation and then true from the new request. If the repository emits LOADING first, as it probably does, both arrive in the same pass on the main thread and no flicker should show. I could skip the false whenever a fetch is about to follow, but then the cancelling step would have to know about the cache decision, and that coupling is not worth it.

Tests should use a fake repository that counts requests per country and lets the test decide when each flow emits. They should pin down that "KS" followed by non-refresh "KS" makes one request and posts the list twice, that "KS" followed by "AL" makes a request for each, and that an empty "KS" result is requested again. A further case holds "KS" open after LOADING, completes "AL", then releases "KS" and expects the "AL" posts to remain in both posts and saved state. The last one replaces a fetch that is loading with a cached or offline answer and expects searchLoading to end at false, with a variant where an active search keeps it at true.

@@ -1,9 +1,11 @@
 /*
  * Search-screen ViewModel that publishes latest posts, search results and a loading flag as
  * LiveData of one-shot Events, all fed by PostRepository. getPostsByTitle and getLatestByCategory
- * collect repository Resource flows. Every emission goes through handleFlowCollection, whose flag
- * picks the target stream. Latest posts are cached in SavedStateHandle, so a non-refresh call can
- * reuse them. When offline, stored rows are mapped back to PostResponse, and saveLatestByCategory
+ * collect repository Resource flows. Every emission goes through handleFlowCollection, which hands
+ * successful data to the publishing function of its stream. Latest posts are cached in
+ * SavedStateHandle with the country they belong to, so a non-refresh call can reuse them for that
+ * country only, and a newer latest-posts call cancels an older one.
+ * When offline, stored rows are mapped back to PostResponse, and saveLatestByCategory
  * replaces those stored rows by clearing first.
  */
 package com.fenvitro.android.ui.search
@@ -43,6 +45,12 @@
      */
     private var searchJob: Job? = null
 
+    /**
+     * Tracks the newest latest-posts call so it can cancel the one before it; only replaceLatestJob
+     * assigns it.
+     */
+    private var latestJob: Job? = null
+
     private val _posts = MutableLiveData<Event<List<PostResponse>>>()
     val posts: LiveData<Event<List<PostResponse>>> = _posts
 
@@ -61,12 +69,12 @@
             Log.d("search", "querySearch: Job not running, continue")
         }
 
-        // Emissions are routed with isSearchResults true, so they reach searchResults and are
-        // never written to SavedStateHandle.
+        // Successful data goes to publishSearchResults, so it reaches searchResults and is never
+        // written to SavedStateHandle.
         searchJob = viewModelScope.launch {
             // Collect search results
             postRepository.getPostsByTitle(title, page, perPage, countryCode).collect {
-                handleFlowCollection(it, true)
+                handleFlowCollection(it) { data -> publishSearchResults(data) }
             }
         }
         searchJob?.start()
@@ -80,19 +88,20 @@
         isConnected: Boolean,
         country: String
     ) = viewModelScope.launch {
+        // Registered from inside the coroutine, because its body may start running before launch
+        // returns.
+        replaceLatestJob(coroutineContext[Job])
         if (isConnected) {
-            // Online without refresh, a cached key short-circuits the fetch; if the cached list is
-            // null or empty, nothing is posted and no request is made either.
-            if (!refresh && savedStateHandle.contains(SEARCH_POST_TAG)) {
-                val savedPosts = savedStateHandle.get<List<PostResponse>>(SEARCH_POST_TAG)
-                if (!savedPosts.isNullOrEmpty()) {
-                    _posts.value = Event(savedPosts)
-                }
+            // Online without refresh, a non-empty list cached for the same country is reused;
+            // anything else falls through to the fetch.
+            val cachedPosts = if (refresh) null else getCachedLatest(country)
+            if (cachedPosts != null) {
+                _posts.value = Event(cachedPosts)
                 return@launch
             }
             // Collect latest results
             postRepository.getLatestByCategory(country).collect {
-                handleFlowCollection(it, false)
+                handleFlowCollection(it) { data -> publishLatest(data, country) }
             }
         } else {
             // Load stored results while offline
@@ -114,25 +123,57 @@
         }
     }
 
+    /**
+     * Makes the given job the current latest-posts job and cancels the one it replaces, so posts of
+     * an older request cannot arrive after those of a newer one.
+     */
+    private fun replaceLatestJob(job: Job?) {
+        val previousJob = latestJob
+        latestJob = job
+        if (previousJob == null || !previousJob.isActive) return
+
+        previousJob.cancel()
+        // A cancelled fetch never reaches SUCCESS or ERROR, so the loading flag it may have turned
+        // on is cleared here. A running search still needs the flag and clears it when it ends.
+        if (searchJob?.isActive != true) {
+            _searchLoading.value = Event(false)
+        }
+    }
+
+    /**
+     * Returns the cached latest posts if they belong to the given country, or null if there is
+     * nothing to reuse and a request is needed.
+     */
+    private fun getCachedLatest(country: String): List<PostResponse>? {
+        if (savedStateHandle.get<String>(SEARCH_COUNTRY_TAG) != country) return null
+        return savedStateHandle.get<List<PostResponse>>(SEARCH_POST_TAG)
+            ?.takeIf { it.isNotEmpty() }
+    }
+
+    private fun publishLatest(response: GeneralResponse<PostResponse>?, country: String) {
+        val contents = response?.content ?: listOf()
+        _posts.value = Event(contents)
+        // Add content to savedStateHandle, along with the country it was fetched for
+        savedStateHandle.set(SEARCH_POST_TAG, contents)
+        savedStateHandle.set(SEARCH_COUNTRY_TAG, country)
+    }
+
+    private fun publishSearchResults(response: GeneralResponse<PostResponse>?) {
+        // Null data returns early, leaving searchResults unchanged even though loading was already
+        // cleared.
+        _searchResults.value = Event(response ?: return)
+    }
+
     private fun handleFlowCollection(
         resource: Resource<GeneralResponse<PostResponse>>,
-        isSearchResults: Boolean
+        onSuccess: (GeneralResponse<PostResponse>?) -> Unit
     ) {
         // LOADING turns the loading flag on, and both SUCCESS and ERROR turn it off, so each
         // request toggles it once it ends.
         when (resource.status) {
             Status.SUCCESS -> {
                 _searchLoading.value = Event(false)
-                if (!isSearchResults) {
-                    // Add content to savedStateHandle
-                    val contents = resource.data?.content ?: listOf()
-                    _posts.value = Event(contents)
-                    savedStateHandle.set(SEARCH_POST_TAG, contents)
-                } else {
-                    // Null data returns early, leaving searchResults unchanged even though loading
-                    // was already cleared.
-                    _searchResults.value = Event(resource.data ?: return)
-                }
+                onSuccess(resource.data)
             }
             Status.ERROR -> {
                 // A null message is posted as an empty string.
@@ -176,6 +217,12 @@
          * read by non-refresh calls.
          */
         const val SEARCH_POST_TAG = "search_post"
+
+        /**
+         * Key for the country the list under SEARCH_POST_TAG was fetched for; both are written
+         * together.
+         */
+        const val SEARCH_COUNTRY_TAG = "search_country"
         const val RESULT_POST_TAG = "result_posts"
     }
 }
